The daily work order screen can request the same order detail more than once. This happens when copyResume fires after a matching order event, or when the view is rebuilt. Each successful response adds the order's check areas to the list again, so rows are duplicated. If a later response has no usable data, the previous rows and header stay on screen without a loaded order behind them, and tapping a row crashes. Every response should leave the list showing exactly the current order, or nothing with the cover back up.

Today the list adapter is created once, in initViewLayout, and lists are only ever appended to it. The success callback of reqGetDayOrderDetail parses the response into orderInfo and calls initOrderDetail. For a non-null order, initOrderDetail hides view_cover and calls orderAdapter.addAllData with the order's list. Nothing empties the adapter beforehand. So the first response fills the list, and every later response for the same order appends a second copy.

Later responses are a normal part of this screen's life. copyResume re-requests the detail once isChecked is set. onCreateView sends a request and then calls copyResume, so a rebuilt view on the same instance sends two requests when isChecked is already set, and both land in the same adapter.

The null branch has its own gap. When a response carries no parseable "data", orderInfo becomes null and only a toast is shown. On a first load that is fine, because the cover is still visible from initView. On a reload, though, the cover was already hidden by the earlier success, and the list still holds the earlier rows. The check-area listener builds its intent from orderInfo.getId(). A tap on one of those stale rows therefore dereferences a null orderInfo. The operation layout is hidden in that case by the existing visibility check, but the rows are not.

I want each response to replace what the screen shows rather than add to it. I only know of addAllData and setOperationListener on WorkDayOrderAdapter, so I will not assume a clear method exists. Instead I will move the adapter construction and its listener wiring into one helper, resetOrderAdapter. It builds a fresh, empty WorkDayOrderAdapter, sets it on lv_list and attaches the same goCheck behaviour as now. initViewLayout calls it at startup, so the initial state does not change. initOrderDetail calls it at the start of both branches, so the list only ever contains the rows from the response being handled. One side effect is that ListView goes back to the top when the adapter is swapped. For a reload of a single order's areas that seems acceptable.

In the non-null branch I will also skip addAllData when getListmap() returns null. An order without a checkpoint list should simply show an empty list. How addAllData treats null is probably not something to depend on. In the null branch I will set view_cover back to VISIBLE next to the existing toast. After a bad reload the screen then looks the same as after a bad first load: covered, empty list, toast. It no longer keeps a half-live header over rows that cannot be used. The existing visibility call for ll_operation_layout stays as it is and still hides the start-check area when orderInfo is null.

Two examples. Say the first load returns an order whose list has three areas, and a reload returns the same order. Today the list shows six rows. With the change it shows three. Now say that after the three-area load, a reload returns a response without "data". Today the list keeps its three rows with the cover hidden, and tapping one throws on orderInfo.getId(). With the change the list is empty, the cover is shown and the same "数据异常!" toast appears.

A test should load a response with N areas twice and assert the adapter count is N, not 2N. It should then follow a good load with a response missing "data" and assert the list is empty and view_cover is visible. A third case should send an order whose list is null and confirm the header and progress are still filled while the list stays empty.

The comment on the orderAdapter field needs updating, because the adapter is now replaced per response rather than created once. The comment at the top of initOrderDetail also needs updating, because it says the null case leaves the cover in place. The progress clamping, the header texts and the request parameters stay untouched.

@@ -75,8 +75,8 @@
     private ListView lv_list;
 
     /**
-     * Created in initViewLayout; initOrderDetail fills it from the loaded order's list, so it can
-     * hold rows only after orderInfo is non-null.
+     * Replaced with a fresh, empty adapter by resetOrderAdapter on start and on every response, so
+     * it holds only the rows of the latest loaded order and none after a response without data.
      */
     private WorkDayOrderAdapter orderAdapter;
 
@@ -167,18 +167,26 @@
         view.findViewById(R.id.tv_start_check).setOnClickListener(onClickListener);
     }
 
-    private void initViewLayout() {
-
+    /**
+     * Gives the list a new, empty adapter wired to the check action. Called for every response so
+     * a reload replaces the rows instead of appending to the ones from the previous load.
+     */
+    private void resetOrderAdapter() {
         orderAdapter = new WorkDayOrderAdapter(mContext);
         lv_list.setAdapter(orderAdapter);
         // Opens the inspection screen for the tapped checkpoint within the loaded order; the
-        // adapter holds rows only after orderInfo was set.
+        // adapter holds rows only while orderInfo is set.
         orderAdapter.setOperationListener(new DayWorkOrderCheckOperationListener() {
             @Override
             public void goCheck(CheckAreaInfo areaInfo, DayCheckPoint checkPoint) {
                 CheckPointOverInspectionActivity.startActivity(mContext, orderInfo.getId(), checkPoint.getId());
             }
         });
+    }
+
+    private void initViewLayout() {
+
+        resetOrderAdapter();
 
         // An empty or null stored photo id shows the bundled default head. Otherwise the id is
         // turned into a web image URL and loaded as a circular, center-cropped image, with the
@@ -201,11 +209,17 @@
 
     private void initOrderDetail() {
 
-        // A null orderInfo here means the last response gave no parseable data; that case only
-        // shows a toast and leaves the cover in place.
+        // Every response starts from an empty list so repeated loads never duplicate rows.
+        resetOrderAdapter();
+
+        // A null orderInfo here means the last response gave no parseable data; that case shows a
+        // toast, keeps the list empty and puts the cover back, even after an earlier good load.
         if (orderInfo != null) {
             view_cover.setVisibility(View.GONE);
-            orderAdapter.addAllData(orderInfo.getListmap());
+            // An order without a checkpoint list simply shows an empty list.
+            if (orderInfo.getListmap() != null) {
+                orderAdapter.addAllData(orderInfo.getListmap());
+            }
             tv_user_name.setText(SharePreferUtil.getUserName(mContext));
             tv_user_dept.setText("部门：" + ConvertUtil.convertDefaultString(SharePreferUtil.getDeptName(mContext), "暂无"));
             tv_user_time.setText(DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD));
@@ -228,6 +242,7 @@
                 progress_bar.setProgress(orderInfo.getProcessNum());
             }
         } else {
+            view_cover.setVisibility(View.VISIBLE);
             VorToast.showShort(mContext, "数据异常!");
         }
 
